After the user opens the off-code input on the purchase sheet, any later pricing refresh brings the "enter off code" label back, so label and input are both on screen. Once the input has been opened, the label should stay hidden for that sheet.

onOffCodeLabelClick sets offCodeLabel to GONE and makes offCodeUI visible, so the input is meant to replace the label. updatePricing knows nothing about that. Whenever it reaches the label assignment, it picks GONE or VISIBLE purely from the store slug comparison. The screen that owns the sheet calls setPaymentable, which probably also happens again after a code has been accepted and the price has changed. That is exactly when the input is already open.

The missing piece is a record that the input has been opened. I could read the visibility of offCodeUI.getView() inside updatePricing, but that relies on offCodeUI.setVisibility acting on that same view, which is probably so but still has to be checked. I could also drop the assignment from updatePricing, but then a label that starts hidden would have nothing there to show it. A private boolean, offCodeOpened, set in onOffCodeLabelClick and consulted in updatePricing, states the rule directly and leaves the slug comparison as it is.

Take a store whose slug does not match. Before any click, a pricing update gives VISIBLE under both the present and the new lines. After a click the label is GONE; the next update gives VISIBLE today, while with offCodeOpened true it gives GONE. When the slug matches, the result is GONE in every case, as it is now. The flag starts as false and is never reset, so a new sheet offers the label again, while passing a different item to the same sheet keeps the input open. That suits a sheet built for a single purchase.

The comment on offCodeLabel and the one above the assignment both describe the label being set again on every update, so they have to change as well. A test should click the label, call setPaymentable again with base pricing present, and check that the label is still GONE. A second test should call setPaymentable twice without a click and check that the label is VISIBLE for a store whose slug does not match.

@@ -127,10 +127,15 @@
     private lateinit var offCodeUI: SubscribeOffCodeUI
 
     /**
-     * Frame around the "enter off code" text. It is hidden when clicked, and updatePricing sets it
-     * again on each pricing update.
+     * Frame around the "enter off code" text. It is hidden for good when clicked; until then,
+     * updatePricing sets its visibility on each pricing update.
      */
     private val offCodeLabel: ViewGroup
+    /**
+     * True once the user has opened the off-code input, which takes the place of offCodeLabel.
+     * updatePricing reads it so that a later pricing update does not bring the label back.
+     */
+    private var offCodeOpened = false
     private val rootView: View
 
     init {
@@ -494,10 +499,11 @@
                 // otherwise it is the base price with its unit.
                 finalPrice.value = current.offPricing?.finalPriceWithUnit ?: basePricing.finalPriceWithUnit
 
-                // The off-code label is hidden only when the MYKET store slug equals "myket". It
-                // is shown again on every pricing update, even after the user has opened the
-                // input.
-                offCodeLabel.visibility = if ("myket" == AppConfig2.MarketStore.MYKET.slug) View.GONE else View.VISIBLE
+                // The off-code label is hidden when the store slug check below matches, and also
+                // once the user has opened the input. In all other cases a pricing update shows
+                // it.
+                val hideOffCodeLabel = offCodeOpened || "myket" == AppConfig2.MarketStore.MYKET.slug
+                offCodeLabel.visibility = if (hideOffCodeLabel) View.GONE else View.VISIBLE
             }
         }
     }
@@ -582,6 +588,7 @@
 
     private fun onOffCodeLabelClick(scrollView: ObservableScrollView) {
         offCodeLabel.visibility = View.GONE
+        offCodeOpened = true
         offCodeUI.setVisibility(View.VISIBLE)
         // Posted so the scroll runs after the newly shown off-code view is laid out and its bottom
         // position is known.
